Saving a geo place to the local cache does not behave like the asynchronous operation it pretends to be. The insert runs on whatever thread asks for it, the returned Single never finishes even when the row is written, and a failed insert has no error handler, so it ends up as an unhandled RxJava error. Reading a geo place can also raise an undeliverable error when the subscriber has already gone away and the row is missing. Geo-place saves should run in the background, finish once stored, and fail quietly. Lookups should not crash after cancellation.

The geo-place half of this class is built on RxJava Singles. The AQI methods are plain blocking calls. `getDataGeoPlace` creates a Single with `Single.<GeoPlace>create`, moves it onto the io scheduler with `subscribeOn`, and `fetchGeoPlace` either emits the row or reports "no geo place in data base" as an error. `saveGeoPlace` looks like its counterpart but is wired differently, and the differences are bugs rather than style.

First, `saveGeoPlace` uses `observeOn(Schedulers.io())`. That only moves the downstream signals onto io. The work inside `Single.create` still runs synchronously on the thread that calls `subscribe()`, which is the thread that called `saveGeoPlace`. The class comment claims both geo-place methods defer their DAO call into a Single, but the insert actually happens right there on the caller's thread. If that is the main thread, Room probably refuses the access with an IllegalStateException, unless the database was built to allow main-thread queries. That still has to be checked in the database setup, but a cache write should not depend on it.

Second, `insertGeoPlace` receives the emitter and never touches it. When the insert succeeds, the Single neither succeeds nor fails. The Disposable handed back to `DataManager` then never reports itself disposed, and the subscription stays open for no reason.

Third, `subscribe()` is called with no arguments. If the DAO throws, `Single.create` catches the exception and calls `onError`. Because nothing consumes the error, RxJava wraps it in OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. On Android that probably ends the process. A failed cache write is not worth a crash; the next lookup simply misses and the data is fetched again.

The read side has a smaller problem of the same family. `fetchGeoPlace` runs the query and then calls `support.onSuccess` or `support.onError` unconditionally. RxJava 2's create emitter quietly drops `onSuccess` after disposal, but an `onError` after disposal is undeliverable and also goes to `RxJavaPlugins.onError`. A screen that subscribes and is torn down before the query finishes can therefore crash in the ordinary "not cached" case. The emitter parameters are also raw `SingleEmitter` types, so nothing ties the emitted value to GeoPlace.

For the fix, the obvious alternative the code suggests is to keep `observeOn` and add it next to `subscribeOn`. Nothing downstream here needs a particular thread, though, because the only consumer is the subscribe call in this method. So I swap `observeOn` for `subscribeOn(Schedulers.io())`, matching `getDataGeoPlace`. I also considered turning the save into a Completable, but `saveGeoPlace` returns a Disposable that `DataManager` passes on, so the public signature stays. Only the pipeline behind it changes. The AQI save and delete methods stay blocking, because callers use them as plain statements and rely on the write having happened when the call returns.

`insertGeoPlace` gets a typed `SingleEmitter<GeoPlace>` and emits the stored place on success, so the Single terminates. I wrap the DAO insert in a try/catch of RuntimeException. If the emitter is still live, the exception goes to `onError`, as today. If the subscriber has already cancelled, the exception is logged with `Log.w` instead of being pushed into RxJava as an undeliverable error. `saveGeoPlace` then subscribes with two consumers: an empty success handler, and an error handler that logs "could not save geo place" under a `TAG` constant. I avoid a silent swallow because a cache that never fills would otherwise be invisible. Both the log call and the tag need `android.util.Log` and a static field on the class.

In `fetchGeoPlace` the emitter becomes `SingleEmitter<GeoPlace>`, which `getDataGeoPlace` already satisfies because it creates a `Single.<GeoPlace>`. I add an `isDisposed()` check after the query and before either signal. The formatting, the rounding comments, the parse-then-format order and the "no geo place in data base" message stay as they are, so rows stored under the four-decimal text form still match. A non-numeric coordinate still throws from `parseDouble` before the check is reached, so it still arrives as `onError` through `Single.create`, as the existing comment says.

Here is the save path for a `GeoPlace` saved from the main thread. Today the insert runs on the main thread. If Room rejects that, the IllegalStateException travels unhandled into `RxJavaPlugins.onError`. If Room accepts it, the returned Disposable reports `isDisposed()` as false forever. With the new lines, the insert runs on an io thread. On success the place is emitted and the subscription ends, so the Disposable is disposed. On failure a warning is logged and nothing else happens. `saveGeoPlace` now returns before the row is written, which a caller may notice.

Here is the read path for a lookup with lat "48.132851". The query key is "48.1329" both before and after. If no row exists and the subscriber disposed while the query ran, the present code calls `onError`, which is undeliverable and reaches the global handler. The new code returns without signalling. If the subscriber is still there, both versions deliver the same Throwable with the same message.

That asynchronous save opens one edge case: a `getDataGeoPlace` issued right after `saveGeoPlace` may run on another io thread before the insert finishes, and miss. Today's synchronous insert only avoided that by running on the caller's thread, which is the very behaviour being removed. The miss is already handled as "not cached" by subscribers, so the race costs at most one redundant network lookup. Cancelling the returned Disposable before the io task starts probably skips the insert. Cancelling afterwards does not undo it, and the javadoc says so.

A test should pin down several things. The Single from `saveGeoPlace` completes, so the Disposable ends up disposed, and the insert runs off the calling thread. A DAO exception reaches the error consumer rather than the RxJava global handler. For a missing row, disposing the `getDataGeoPlace` subscription before the query returns triggers no global error. Existing rows are still found under the same four-decimal keys. The header comment and the class javadoc also need to say that both geo-place operations run on the io scheduler, since the current wording for `saveGeoPlace` is false.

@@ -1,13 +1,15 @@
 /*
  * Gives callers one entry point to local storage. Each method fetches the AppDatabase singleton
  * for the stored context and forwards to a DAO. Geo-place reads and writes are wrapped in RxJava
- * Singles. The AQI save and delete methods block the calling thread until the DAO returns.
+ * Singles that are subscribed on the io scheduler. The AQI save and delete methods block the
+ * calling thread until the DAO returns.
  */
 package com.weather.airquality.database;
 
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -26,9 +28,12 @@
 
 /**
  * Thin wrapper over the AppDatabase singleton. Plain methods run their DAO call on the caller's
- * thread; getDataGeoPlace and saveGeoPlace defer theirs into an Single.
+ * thread; getDataGeoPlace and saveGeoPlace defer theirs into a Single that is subscribed on the
+ * io scheduler, so the DAO call never runs on the thread that asks for it.
  */
 public class DataLocal {
+
+    private static final String TAG = "DataLocal";
 
     /**
      * Used only to reach the AppDatabase singleton, which itself keeps the application context.
@@ -41,7 +46,7 @@
 
     private void fetchGeoPlace(String lat,
                                String lng,
-                               final SingleEmitter support) {
+                               final SingleEmitter<GeoPlace> support) {
         // Round the LaLn to 4 decimals for example 48.132851 -> will become 48.1329
         // Locale.US is a language that use "." for decimal numbers
         DecimalFormat myFormatter = new DecimalFormat("#.0000", new DecimalFormatSymbols(Locale.US));
@@ -50,6 +55,11 @@
         // zero. Only rows stored in exactly this text form match. Non-numeric input makes
         // parseDouble throw, which Single.create delivers as onError.
         GeoPlace geoPlace = AppDatabase.getInstance(context).geoPlaceDao().loadLatLng(myFormatter.format(Double.parseDouble(lat)), myFormatter.format(Double.parseDouble(lng)));
+        if (support.isDisposed()) {
+            // The subscriber went away while the query ran. An onError now could not be
+            // delivered and would end up in the global RxJava error handler.
+            return;
+        }
         if (geoPlace != null) {
             support.onSuccess(geoPlace);
         } else {
@@ -59,8 +69,20 @@
         }
     }
 
-    private void insertGeoPlace(GeoPlace geoPlace, final SingleEmitter em) {
-        AppDatabase.getInstance(context).geoPlaceDao().insert(geoPlace);
+    private void insertGeoPlace(GeoPlace geoPlace, final SingleEmitter<GeoPlace> em) {
+        try {
+            AppDatabase.getInstance(context).geoPlaceDao().insert(geoPlace);
+        } catch (RuntimeException e) {
+            if (!em.isDisposed()) {
+                em.onError(e);
+            } else {
+                // Nobody is subscribed any more, so the failure cannot be delivered downstream.
+                Log.w(TAG, "could not save geo place", e);
+            }
+            return;
+        }
+        // Emit the stored place so the Single terminates instead of staying open.
+        em.onSuccess(geoPlace);
     }
 
     /**
@@ -99,9 +121,16 @@
     }
 
     /**
-     * The returned Disposable lets the caller cancel the subscription.
+     * Inserts the place on the io scheduler and finishes once the row is written, so this method
+     * returns before the insert has run. A failed insert is logged and absorbed, since a missing
+     * cache entry only costs a later lookup. The returned Disposable lets the caller cancel the
+     * subscription; cancelling after the insert has started does not undo it.
      */
     public Disposable saveGeoPlace(final GeoPlace place) {
-        return Single.create(emitter -> insertGeoPlace(place, emitter)).observeOn(Schedulers.io()).subscribe();
+        return Single.<GeoPlace>create(emitter -> insertGeoPlace(place, emitter))
+                .subscribeOn(Schedulers.io())
+                .subscribe(saved -> {
+                    // Nothing further to do; the row is stored.
+                }, error -> Log.w(TAG, "could not save geo place", error));
     }
 }
